The derivation that turns a password text and a salt into the AES key and IV is written out in full six times, in decryptBody, decryptCustomSalt, encryptBody, encryptCustomSalt, encryptPassword and encryptPasswordInteractionID. Text encrypted by one method is readable by its counterpart only while the copies agree exactly, and nothing enforces that. We want the derivation to exist once, with all six methods relying on it. Nothing may change for callers: same signatures, same output for the same input, same exceptions on bad input, and existing ciphertext must still decrypt.

Six static methods each carry the same sequence. They look up the PBKDF2WithHmacSHA1 factory, build a PBEKeySpec from a password and a salt with the arguments 1 and 128, generate the secret, and copy the first 16 encoded bytes into a key array and again into an iv array. Only after that do they do the one thing that differs, which is calling encrypt or decrypt.

The cause is simple copying. What really varies between the methods is where the password and the salt come from, and that is settled before the factory lookup begins. From that point on the statements are the same in every method, apart from the variable name for the password, which is pwdBytes in the two body methods and pwd in the other four. The comments that explain the sequence stand in decryptBody alone, so someone reading encryptPassword gets none of them.

This matters because the methods work in pairs. decryptBody only succeeds on what encryptBody produces if both derive identical bytes, and the same holds for decryptCustomSalt and encryptCustomSalt. If one copy drifts by a single argument, everything still compiles and the counterpart simply stops being able to read the text. The comment in decryptBody already says that stored ciphertext depends on the derivation staying unchanged, yet today that promise has to be kept in six places.

The body pair is used for network request and response bodies, for a saved user profile and for log content, and encryptPasswordInteractionID supplies a token header for transfers. That rules out any change of parameters, and I treat this purely as a restructuring in which every derived byte stays as it is.

I put the shared part behind one private static method that takes the password characters and the salt bytes and returns the 16 derived bytes. That is exactly the seam where the six methods stop differing. It is private because no caller outside this class has any business with the raw bytes, and the public signatures do not move.

Another way the code suggests is to have encryptPassword and encryptPasswordInteractionID simply call encryptCustomSalt, since they too end in the same derivation over a pwd array. That would shorten those two further, but it does nothing for decryptCustomSalt or for the body pair, so several copies would survive. A common derivation reaches all six with one idea, and each method keeps showing where its own salt comes from.

I also consider moving the preparation of the password into the shared part. It does not fit: the body methods take the characters of getAppEncryptKeyText directly, while the others use a Base64 form of different text. Folding both in would need a switch or a second method, and it would hide a difference that readers ought to see. The shared method therefore receives finished characters and stays ignorant of their origin.

The least disruptive home for it is right behind decryptBody, because that copy already has the explanatory comments. Its statements become the body of the shared method almost as they stand, and decryptBody ends early with a call to it. The other five methods lose their copies and gain the same call. The imports for Key, SecretKeyFactory and PBEKeySpec all stay in use.

Instead of two arrays with equal content, the shared method fills one array, and the caller hands it over twice, once as key and once as IV. The content is what it is today, since both arrays are now copied from the same 16 bytes. Passing one array twice is safe as long as encrypt and decrypt only read their arguments; they wrap them in SecretKeySpec and IvParameterSpec, and both of those classes copy the array they are given.

Take decryptCustomSalt with the app text from its own comment, "ab", which gives the password characters "YWI=", and a custom salt of "abc". Today the spec is built from those four characters and the salt bytes 0x61 0x62 0x63, the 128-bit result is 16 bytes long, and those bytes land in key and in iv before decrypt runs. Afterwards the same four characters and three bytes go into the shared method, the same spec is built, and the same 16 bytes reach decrypt in both positions. The returned text is identical.

The failure paths need equal care. With an empty salt, for instance an empty device id in decryptBody, the PBEKeySpec constructor throws IllegalArgumentException outside any try block, so it reaches the caller today. In the shared method the constructor also stands outside the try blocks, so the same exception still gets out, merely from one frame deeper. If the factory lookup or generateSecret fails, the exception is logged and tmp stays null, and the following arraycopy line throws NullPointerException. I keep that order and that logging rather than inventing a new error, because a caller may be relying on what escapes.

Two comments have to move with the code and be corrected. The one on the empty salt speaks only of a device id, which is too narrow once the interaction id and the custom salt pass through the same line. The one about key and IV describes filling two arrays, whereas the shared method returns a single one and leaves the double use to its callers. The remark that the derivation must stay unchanged is kept, and it now sits on the only place where it could be broken.

For tests, what I want pinned is equality with today's results rather than the structure. A fixed password and salt with a short text should give a Base64 string recorded from the present code, for at least one body method and one that uses the app text. Round trips through encryptBody and decryptBody, and through encryptCustomSalt and decryptCustomSalt, would show that the pairs still agree, and an empty salt should still raise IllegalArgumentException. The existing crypto test exercises encrypt and decrypt directly, so it does not cover the derivation. These new cases probably need the application class and ConfigData to be set up or mocked, which still has to be checked.

The gain is that the agreement between the methods stops being a matter of discipline. Each of the six reads as its own choice of password and salt followed by two short statements, and a reader who wants to know how the bytes come about has one commented place to look.

@@ -227,6 +227,17 @@
         char[] pwdBytes;
         pwdBytes = CoreApplicationClass.getInstance().getAppEncryptKeyText().toCharArray();
 
+        byte[] derived = deriveKeyMaterial(pwdBytes, salt);
+
+        return decrypt(derived, derived, encryptedText);
+    }
+
+    /**
+     * Derives the 16 bytes that every encrypt and decrypt variant of this class passes on as both
+     * key and IV. The variants differ only in the password and salt they hand in here, so text
+     * encrypted by one of them stays readable by its counterpart.
+     */
+    private static byte[] deriveKeyMaterial(char[] pwd, byte[] salt) {
         SecretKeyFactory factory = null;
         try {
             factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
@@ -235,8 +246,9 @@
         }
 
         // Asks for a 128-bit result with an iteration count of 1. PBEKeySpec throws
-        // IllegalArgumentException for an empty salt, so an empty device id fails here uncaught.
-        final PBEKeySpec spec = new PBEKeySpec(pwdBytes, salt, 1, 128);
+        // IllegalArgumentException for an empty salt, so an empty device id, interaction id or
+        // custom salt fails here uncaught.
+        final PBEKeySpec spec = new PBEKeySpec(pwd, salt, 1, 128);
         Key tmp = null;
         try {
             // If the factory lookup or this call fails, tmp stays null and the arraycopy below
@@ -246,16 +258,14 @@
             LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), ex.getMessage(), ex);
         }
 
-        byte[] key = new byte[16];
-        byte[] iv = new byte[16];
-
-        // Key and IV are filled from the same 16 derived bytes. For fixed password, salt and text
+        byte[] derived = new byte[16];
+
+        // Callers use these 16 bytes as key and as IV. For fixed password, salt and text
         // the output is therefore always identical, and stored ciphertext depends on this
         // derivation staying unchanged.
-        System.arraycopy(tmp.getEncoded(), 0, key, 0, 16);
-        System.arraycopy(tmp.getEncoded(), 0, iv, 0, 16);
-
-        return decrypt(key, iv, encryptedText);
+        System.arraycopy(tmp.getEncoded(), 0, derived, 0, 16);
+
+        return derived;
     }
 
 
@@ -282,28 +292,9 @@
         // For example, app text "ab" gives bytes 0x61 0x62 and the password characters "YWI=".
         char[] pwd = Base64.encodeToString(pwdBytes, Base64.NO_WRAP).toCharArray();
 
-        SecretKeyFactory factory = null;
-        try {
-            factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        } catch (Exception ex) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), ex.getMessage(), ex);
-        }
-
-        final PBEKeySpec spec = new PBEKeySpec(pwd, salt, 1, 128);
-        Key tmp = null;
-        try {
-            tmp = factory.generateSecret(spec);
-        } catch (Exception ex) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), ex.getMessage(), ex);
-        }
-
-        byte[] key = new byte[16];
-        byte[] iv = new byte[16];
-
-        System.arraycopy(tmp.getEncoded(), 0, key, 0, 16);
-        System.arraycopy(tmp.getEncoded(), 0, iv, 0, 16);
-
-        return decrypt(key, iv, encryptedText);
+        byte[] derived = deriveKeyMaterial(pwd, salt);
+
+        return decrypt(derived, derived, encryptedText);
     }
 
     /**
@@ -353,28 +344,9 @@
         char[] pwdBytes;
         pwdBytes = CoreApplicationClass.getInstance().getAppEncryptKeyText().toCharArray();
 
-        SecretKeyFactory factory = null;
-        try {
-            factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        } catch (Exception ex) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), ex.getMessage(), ex);
-        }
-
-        final PBEKeySpec spec = new PBEKeySpec(pwdBytes, salt, 1, 128);
-        Key tmp = null;
-        try {
-            tmp = factory.generateSecret(spec);
-        } catch (Exception ex) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), ex.getMessage(), ex);
-        }
-
-        byte[] key = new byte[16];
-        byte[] iv = new byte[16];
-
-        System.arraycopy(tmp.getEncoded(), 0, key, 0, 16);
-        System.arraycopy(tmp.getEncoded(), 0, iv, 0, 16);
-
-        return encrypt(key, iv, cleartext);
+        byte[] derived = deriveKeyMaterial(pwdBytes, salt);
+
+        return encrypt(derived, derived, cleartext);
     }
 
     /**
@@ -396,28 +368,9 @@
         }
 
         char[] pwd = Base64.encodeToString(pwdBytes, Base64.NO_WRAP).toCharArray();
-        SecretKeyFactory factory = null;
-        try {
-            factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        } catch (Exception ex) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), ex.getMessage(), ex);
-        }
-
-        final PBEKeySpec spec = new PBEKeySpec(pwd, salt, 1, 128);
-        Key tmp = null;
-        try {
-            tmp = factory.generateSecret(spec);
-        } catch (Exception ex) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), ex.getMessage(), ex);
-        }
-
-        byte[] key = new byte[16];
-        byte[] iv = new byte[16];
-
-        System.arraycopy(tmp.getEncoded(), 0, key, 0, 16);
-        System.arraycopy(tmp.getEncoded(), 0, iv, 0, 16);
-
-        return encrypt(key, iv, cleartext);
+        byte[] derived = deriveKeyMaterial(pwd, salt);
+
+        return encrypt(derived, derived, cleartext);
     }
 
     public static String encryptPassword(String cleartext, String customSalt) {
@@ -441,28 +394,9 @@
         }
 
         char[] pwd = Base64.encodeToString(pwdBytes, Base64.NO_WRAP).toCharArray();
-        SecretKeyFactory factory = null;
-        try {
-            factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        } catch (Exception ex) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), ex.getMessage(), ex);
-        }
-
-        final PBEKeySpec spec = new PBEKeySpec(pwd, salt, 1, 128);
-        Key tmp = null;
-        try {
-            tmp = factory.generateSecret(spec);
-        } catch (Exception ex) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), ex.getMessage(), ex);
-        }
-
-        byte[] key = new byte[16];
-        byte[] iv = new byte[16];
-
-        System.arraycopy(tmp.getEncoded(), 0, key, 0, 16);
-        System.arraycopy(tmp.getEncoded(), 0, iv, 0, 16);
-
-        return encrypt(key, iv, cleartext);
+        byte[] derived = deriveKeyMaterial(pwd, salt);
+
+        return encrypt(derived, derived, cleartext);
     }
 
     /**
@@ -487,28 +421,9 @@
         }
 
         char[] pwd = Base64.encodeToString(pwdBytes, Base64.NO_WRAP).toCharArray();
-        SecretKeyFactory factory = null;
-        try {
-            factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        } catch (Exception ex) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), ex.getMessage(), ex);
-        }
-
-        final PBEKeySpec spec = new PBEKeySpec(pwd, salt, 1, 128);
-        Key tmp = null;
-        try {
-            tmp = factory.generateSecret(spec);
-        } catch (Exception ex) {
-            LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), ex.getMessage(), ex);
-        }
-
-        byte[] key = new byte[16];
-        byte[] iv = new byte[16];
-
-        System.arraycopy(tmp.getEncoded(), 0, key, 0, 16);
-        System.arraycopy(tmp.getEncoded(), 0, iv, 0, 16);
-
-        return encrypt(key, iv, cleartext);
+        byte[] derived = deriveKeyMaterial(pwd, salt);
+
+        return encrypt(derived, derived, cleartext);
     }
 
     public static String encryptPasswordInteractionIDPublicKey(KeyStoreType keyStoreType) {
